Course details and a course's article list can only be requested from a coroutine. Code that already runs on its own worker thread, such as a download job, has to start or block on a coroutine just to make one request, and it gets no handle for stopping that request from another thread. Please make both requests usable from ordinary, non-coroutine code, with the caller deciding when the request is sent and able to cancel it. Same endpoints, same request object, same typed payload. Existing coroutine callers must keep working exactly as they do now.

Both course reads are declared as suspend functions: courseArticles posts to app/v1/course/articles and courseInfo posts to app/v1/course/info, each with a ColumnInfoRequest as the body. The suspend modifier is the whole cause of the limitation. An ordinary function cannot call either one, so a caller on a plain worker thread needs a coroutine builder around a request that it is perfectly willing to wait for.

The need is not abstract. A download extension in the program builds its own service through create() and asks for the course info, separately from the injected data source. Download work of that kind probably runs on a background thread outside any coroutine, though how it bridges to the suspend function today still has to be checked before it is moved over. It would want the details and the article list, so those are the two reads I cover. Ratings, recommendations and the rest stay suspend only until something needs them otherwise.

Retrofit already has the right shape for this: a function without suspend that returns Call of the payload type. The caller gets an object it can execute on its own thread, enqueue with a callback, or cancel from elsewhere. Retrofit also resolves a suspend function through a Call of the same response type, so the plain form asks nothing new of the converters or of the service setup. The only import needed is retrofit2.Call.

I considered a helper with a body inside the interface that blocks on the suspend function. That is fragile, because Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles, and it would still give no cancellation handle. Wrapping the payload in Response while keeping suspend does not help non-coroutine code either. The new functions also cannot reuse the old names: Kotlin treats a suspend and a non-suspend function with the same parameters as conflicting overloads. I therefore name them courseArticlesCall and courseInfoCall, which also makes the difference plain at the call site.

The difference a caller has to know about is error handling. Suppose the course info endpoint answers 503. Today courseInfo throws an HttpException carrying that code. With courseInfoCall(request).execute(), nothing is thrown for the status: the Response has code() 503, isSuccessful false and a null body(). With a 200 and a valid body, both forms yield the same GeekTimeResponse<ProductInfo>, one directly and one through body(). A dropped connection surfaces as an IOException from execute(). This belongs in the comments, since someone used to the suspend form would otherwise miss a failed status.

Two smaller traps deserve a sentence as well. Creating the Call sends nothing, so a caller who forgets to execute or enqueue it gets silence. A Call is also good for one request only, so a retry loop has to clone it. And execute() blocks, which rules it out on the main thread.

The existing suspend signatures keep their names, parameters and return types, so ColumnRemoteDataSource and the demo data source go on compiling and receive what they receive now. The comment at the top of the source says every endpoint is a suspend call and that the data source mirrors the interface method for method; both statements stop being true, so I reword them. If any test has a hand-written implementation of ColumnApiService, it will need the two extra functions, which is worth a quick search; generated mocks are unaffected.

A test against a local mock server should pin down that each plain form posts to the same path with the same body as its suspend counterpart, and that no request arrives before execute() or enqueue(). It should also check that a 503 comes back as an unsuccessful Response rather than an exception, and that cancelling from a second thread makes a blocked execute() fail with an IOException.

@@ -1,7 +1,9 @@
 /*
  * Declares the column and course endpoints as suspend POST calls. Each call sends one request
- * object as the body and returns a GeekTimeResponse typed to its payload. ColumnRemoteDataSource
- * receives an implementation by injection and calls it method for method.
+ * object as the body and returns a GeekTimeResponse typed to its payload. The course info and
+ * article list endpoints are also declared as plain Retrofit calls, for code that runs on its own
+ * worker thread. ColumnRemoteDataSource receives an implementation by injection and forwards to
+ * the suspend functions method for method.
  */
 package org.melvotro.enterprise.data.column
 
@@ -18,6 +20,7 @@
 import org.melvotro.enterprise.data.column.response.ProductInfo
 import org.melvotro.enterprise.data.column.response.VipInfoResponse
 import org.melvotro.enterprise.fw.net.GeekTimeResponse
+import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.POST
 import okhttp3.RequestBody
@@ -43,11 +46,37 @@
     @POST("app/v1/course/articles")
     suspend fun courseArticles(@Body columnInfoRequest: ColumnInfoRequest): GeekTimeResponse<CourseCatalogInfo>
 
+    /**
+     * The same request as courseArticles, for code that is not a coroutine. Nothing is sent until
+     * the returned Call is executed or enqueued. execute() blocks the calling thread, so keep it
+     * off the main thread; cancel() may be called from any other thread.
+     *
+     * An HTTP error status does not throw here as it does from courseArticles. It comes back as a
+     * Response whose isSuccessful is false and whose body() is null. A connection failure is an
+     * IOException from execute(). One Call sends one request; use clone() to repeat it.
+     */
+    @POST("app/v1/course/articles")
+    fun courseArticlesCall(@Body columnInfoRequest: ColumnInfoRequest): Call<GeekTimeResponse<CourseCatalogInfo>>
+
     @POST("app/v1/article/rate")
     suspend fun articleRate(@Body request: ArticleRateRequest): GeekTimeResponse<ArticleRatesResponse>
 
     @POST("app/v1/course/info")
     suspend fun courseInfo(@Body columnInfoRequest: ColumnInfoRequest): GeekTimeResponse<ProductInfo>
+
+    /**
+     * The same request as courseInfo, for code that is not a coroutine. Nothing is sent until the
+     * returned Call is executed or enqueued. On a worker thread:
+     *
+     *     val response = service.courseInfoCall(request).execute()
+     *     val result = if (response.isSuccessful) response.body() else null
+     *
+     * Check isSuccessful first: an HTTP error status does not throw here as it does from
+     * courseInfo. A connection failure, or cancel() from another thread, is an IOException from
+     * execute(). One Call sends one request; use clone() to repeat it.
+     */
+    @POST("app/v1/course/info")
+    fun courseInfoCall(@Body columnInfoRequest: ColumnInfoRequest): Call<GeekTimeResponse<ProductInfo>>
 
     @POST("app/v1/course/column/recommend")
     suspend fun courseColumnRecommend(@Body columnInfoRequest: ColumnInfoRequest): GeekTimeResponse<ColumnRecommendInfo>
